The update definer tests only ever give an UPDATE a single value, nested at most two calls deep. Nothing checks that the definer binds every value in the command's value list, or that it binds calls nested deeper than one level. I want a case with several values, one of them three calls deep, that shows every call gets its routine definition. A definer that only looked at the first value or stopped one level down should fail it.

The `define` helper builds an `updateCommand` over the table and adds exactly one expression with `getValues().addExpression(value)`. It then wraps the command in a compile context named UPDATE and runs `updateDefiner`. Because the helper takes one `expRoutine`, every test can hand the definer only a single value. A definer that resolved just the first entry of the value list would pass. So would one that descended a single level into the arguments, since the deepest call any case can build is a call inside a call. The value list is a list, and a real UPDATE sets several columns, so that coverage leaves a gap.

The smallest way to reach it is to let `define` accept its values as varargs and add each one in the order given. Existing calls such as `define(table, raise)` and `define(table, call("RAISE", null))` still compile and build exactly the same command, because a single argument becomes a one-element array. I considered a second helper that takes a `collxnVector` of expressions. That would duplicate the context setup for no gain, and varargs keeps the call sites as terse as they are now. The javadoc on `define` needs to say that the values are added in order before the context is built, so it stays true.

The new case registers RAISE and BASE on a fresh table, UMULTI, and grants UPDATE on it. Re-registering routines that other cases also add is already done elsewhere in this class, and a fresh table name keeps the grant and the trigger list from clashing. The first value is RAISE(RAISE(BASE())) and the second is a lone BASE(). All four `expRoutine` objects must come back with a non-null `getRoutineDef()`. The innermost BASE fails if recursion stops early, and the lone BASE fails if only the first value is visited.

I give the table no triggers, so the row should stay null, as the refusal case below shows for a triggerless table. That pins down that a second value does not by itself cause a row to be set up. I do not assert anything about which definition object a call receives, such as the two RAISE calls sharing one. The test has no evidence for that, and it would tie the case to catalog internals.

For example, today the helper can only take `define(table, raise)` with raise = RAISE(BASE()), so the value list holds one entry and the checks cover two calls. After the change, `define(table, outerRaise, loneBase)` puts two entries in the list. The definer must then bind four calls across both, and the row must remain null because UMULTI has no triggers.

@@ -38,12 +38,13 @@
 	}
 
 	/**
-	 * Wraps the command in a compile context named UPDATE, which the definer takes as its only
-	 * input.
+	 * Adds each value to the command's value list in the order given, then wraps the command in a
+	 * compile context named UPDATE, which the definer takes as its only input.
 	 */
-	private static updateCommand define(defTable table, expRoutine value) throws dbexcpException {
+	private static updateCommand define(defTable table, expRoutine... values) throws dbexcpException {
 		updateCommand update = new updateCommand(new refTable(table));
-		update.getValues().addExpression(value);
+		for (expRoutine value : values)
+			update.getValues().addExpression(value);
 		compileContext context = new compileContext("UPDATE");
 		context.setCommand(update);
 		new updateDefiner().define(context);
@@ -76,6 +77,27 @@
 	}
 
 	@Test
+	public void updateBindsEveryValueAtEveryDepth() throws Exception {
+		defTable table = testCatalog.addTable("UMULTI");
+		syscatStatic.grant("UPDATE", table.getTableId());
+		syscatStatic.addRoutine(new defRoutine("RAISE", Types.INTEGER));
+		syscatStatic.addRoutine(new defRoutine("BASE", Types.INTEGER));
+
+		// The first value nests three calls deep; the second stands alone.
+		expRoutine innerBase = call("BASE", null);
+		expRoutine innerRaise = call("RAISE", innerBase);
+		expRoutine outerRaise = call("RAISE", innerRaise);
+		expRoutine loneBase = call("BASE", null);
+		updateCommand update = define(table, outerRaise, loneBase);
+		assertNotNull(outerRaise.getRoutineDef());
+		assertNotNull(innerRaise.getRoutineDef());
+		assertNotNull(innerBase.getRoutineDef());
+		assertNotNull(loneBase.getRoutineDef());
+		// No triggers, so the row stays unset even with two values.
+		assertNull(update.getTable().getRow());
+	}
+
+	@Test
 	public void updateWithoutTheGrantOrTriggersIsRefusedOrLeftBare() throws Exception {
 		defTable table = testCatalog.addTable("NOGRANT");
 		syscatStatic.addRoutine(new defRoutine("RAISE", Types.INTEGER));
